Whether a placement gets its controller as soon as it is activated depends only on the remote "preload" strategy. The app has no say. It cannot warm up a placement it knows is about to show when the remote strategy is unset. It cannot hold back preloading for a placement the remote config marks "session" or "app", for example on a low-memory device.

The app should be able to force or suppress preloading per placement name, and later hand the decision back to the remote config. The choice should survive refreshes and deactivation. Without any such choice, behaviour must stay exactly as it is today.

Today the preload decision lives entirely in needsPreload. It reads the "preload"/"strategy" string from RemoteConfig for the configId and placement. It returns true only for "session" or "app", compared case-insensitively, and anything else, including null, means no preload. Two paths use that answer. activatePlacements builds a controller at once for a newly added placement that has none. The else branch of preloadActive does the same during refresh for active placements that still have no controller. Everything else is lazy: a controller is made on the first getLoader call for an active placement.

That leaves the host app with no lever. The remote strategy is the only input, and nothing on the public surface lets the app state a preference. The manager already keys everything by placement name, so an app-side preference fits naturally as a per-name value that needsPreload consults before going to RemoteConfig.

I keep a HashMap from placement name to Boolean next to activePlacements. A present entry wins over the remote strategy, and an absent entry leaves the decision to RemoteConfig. Putting the check at the top of needsPreload means both existing callers, activatePlacements and preloadActive, pick up overrides without any other change to their conditions. It also means there is only one place that decides "should this placement be preloaded". needsPreload is private and is only called from synchronized methods, and the new public methods are synchronized too, so a plain HashMap is safe here, just like adLoaders and placementConfigs.

Setting an override should take effect at once where that makes sense. If the app forces preload for a placement that is already active and has no controller, waiting for the next activation or refresh would defeat the purpose. So I factor the "active, no controller, needsPreload says yes → loadConfig then getLoader" step into a private preloadIfNeeded helper. setPreloadOverride and clearPreloadOverride call it after updating the map. activatePlacements uses it in place of its nested containsKey/needsPreload block. In activatePlacements the placement has just been added to activePlacements, so the extra contains check in the helper is always true there. That use behaves exactly as before.

I leave preloadActive's loop as it is. Its else branch is already reached only when adLoaders lacks the placement. It goes through needsPreload, so it honours overrides on its own. Only its comment needs to say that the decision now includes app overrides.

Suppressing preload with false is deliberately narrow. It stops a controller from being built ahead of getLoader, and nothing more. A controller that already exists is left alone, because it may be loading or showing ads, and tearing it down is deactivatePlacements' job. getLoader itself does not consult needsPreload at all, so a suppressed placement still gets its controller on first request. That is the same lazy path every non-preloaded placement takes today. I document both points on setPreloadOverride.

Clearing an override hands the placement back to RemoteConfig. If the remote strategy then asks for preload and the placement is active without a controller, the helper builds one right away. This mirrors what refresh would do anyway. Clearing a name that has no override does nothing, and I detect that through the return value of remove. A null placement is ignored by both new methods, matching loadConfig's treatment of null. A HashMap would accept a null key, but an override for a null name is meaningless.

Overrides are keyed by name and outlive both refresh and deactivation. refresh only rebuilds placementConfigs and runs preloadActive, and deactivatePlacements only touches activePlacements and posts a DestroyTask. Neither touches the new map. The effect is that an app which forced preload for a placement gets it preloaded again when it reactivates that name. I state this on refresh, on deactivatePlacements and in the class comment, so nobody expects deactivation to reset it.

Error handling follows activatePlacements. Building a controller can throw from inside PlacementController's constructor or from RemoteConfig. An exception from setPreloadOverride or clearPreloadOverride is sent to Crashlytics and swallowed, and a failure of that report is ignored. The override itself is already recorded before the preload attempt, so a failed build does not lose the app's choice. I do not add AcbCacheStore sections for the new methods. That store's labels look like a fixed set of tracked operations, and I would rather not introduce new ones.

One edge case is an override of true for a placement whose config does not build. loadConfig returns null, getLoader(null) returns null, and no controller appears. That is the same outcome as remote "session" with a broken config today. The next refresh retries through preloadActive, which still sees needsPreload true.

Here is a concrete case. Say "interstitial_main" has no remote strategy, so RemoteConfig returns null. Today activatePlacements("interstitial_main") adds it to activePlacements and builds nothing. The first getLoader call creates the controller. With the new code, a later setPreloadOverride("interstitial_main", true) finds it active with no controller and needsPreload now true, so it loads the config and registers a controller immediately. Calling setPreloadOverride first and activating afterwards gives the same result at activation time.

The reverse case: "banner_home" has remote strategy "Session". Today activation builds its controller at once, since the comparison ignores case. After setPreloadOverride("banner_home", false), activation builds nothing and the controller comes from getLoader on first use. After clearPreloadOverride("banner_home") on the still-active placement, needsPreload falls back to "Session" and the controller is built on the spot.

A test should pin down the following. With no overrides, activation and refresh create exactly the controllers they did before. An override of true on an active placement creates a controller immediately, and on an inactive one it takes effect at activation. An override of false blocks creation on activation and refresh but not through getLoader, and it never removes an existing controller. Clearing restores the remote decision and can build a controller right away. Overrides survive refresh and a deactivate/activate cycle. Null names are ignored.

@@ -5,6 +5,8 @@
  * controllers at once when the preload strategy is session or app; refresh rebuilds every cached
  * config and pushes updates to live controllers; deactivation posts a DestroyTask. All controller
  * work is posted to the shared SDK handler, and the public methods synchronize on the manager.
+ * The app may override the remote preload strategy per placement name; such an override outlives
+ * refresh and deactivation until the app clears it.
  */
 package net.vallara.ads.loader;
 
@@ -32,6 +34,12 @@
      */
     private CopyOnWriteArrayList<String> activePlacements = new CopyOnWriteArrayList<>();
 
+    /**
+     * Preload decisions set by the app, keyed by placement name. A present entry wins over the
+     * remote preload strategy; an absent one leaves the decision to RemoteConfig.
+     */
+    private HashMap<String, Boolean> preloadOverrides = new HashMap<>();
+
     private String configId;
     private String configSource;
 
@@ -42,7 +50,7 @@
 
     /**
      * For each active placement, sends the cached config to an existing controller, or creates a
-     * controller when the preload strategy asks for one.
+     * controller when needsPreload asks for one, which honors app preload overrides.
      */
     private synchronized void preloadActive() {
         for (String placement : activePlacements) {
@@ -60,9 +68,25 @@
     }
 
     private boolean needsPreload(final String placement) {
+        // An app override wins; RemoteConfig is only read when there is none.
+        final Boolean override = preloadOverrides.get(placement);
+        if (override != null) {
+            return override;
+        }
         // Compared case-insensitively; any other value, including null, means no preload.
         final String strategy = RemoteConfig.getString("", configId, placement, "preload", "strategy");
         return "session".equalsIgnoreCase(strategy) || "app".equalsIgnoreCase(strategy);
+    }
+
+    /**
+     * Creates the controller for an active placement that has none when needsPreload asks for one.
+     * A config that does not build leaves the placement without a controller, as in preloadActive.
+     */
+    private void preloadIfNeeded(final String placement) {
+        if (activePlacements.contains(placement) && !adLoaders.containsKey(placement) && needsPreload(placement)) {
+            PlacementConfig config = loadConfig(placement);
+            getLoader(AcbContextHolder.getContext(), config);
+        }
     }
 
     /**
@@ -104,7 +128,7 @@
      * Rebuilds each cached config from RemoteConfig and drops those that no longer build.
      * Replacing the value of an existing key does not change the map's structure, so iteration
      * continues, but removal must go through the iterator. preloadActive then runs with the new
-     * configs.
+     * configs. Preload overrides are left as they are, so preloadActive still honors them.
      */
     public final synchronized void refresh() {
         Iterator<Map.Entry<String, PlacementConfig>> iter = placementConfigs.entrySet().iterator();
@@ -136,8 +160,9 @@
     }
 
     /**
-     * Adds new placements in order. A placement with no controller and a preload strategy gets one
-     * at once; otherwise one is made later through getLoader. Exceptions are sent to Crashlytics
+     * Adds new placements in order. A placement with no controller gets one at once when its app
+     * preload override, or failing that its remote preload strategy, asks for one; otherwise one
+     * is made later through getLoader. Exceptions are sent to Crashlytics
      * and swallowed, and a failure of that report is ignored too.
      */
     public final synchronized void activatePlacements(String... placements) {
@@ -150,12 +175,7 @@
                     for (String placement : placements) {
                         if (!activePlacements.contains(placement)) {
                             activePlacements.add(placement);
-                            if (!adLoaders.containsKey(placement)) {
-                                if (needsPreload(placement)) {
-                                    PlacementConfig config = loadConfig(placement);
-                                    getLoader(AcbContextHolder.getContext(), config);
-                                }
-                            }
+                            preloadIfNeeded(placement);
                         }
                     }
                 }
@@ -175,7 +195,7 @@
     /**
      * Removes each active placement and posts a DestroyTask for its controller. The controller
      * stays in adLoaders, which only removeLoader clears, so a later activation of the same name
-     * builds no new one.
+     * builds no new one. A preload override for the name is kept and applies again on reactivation.
      */
     public final synchronized void deactivatePlacements(String... placements) {
         String activityMethodLog = AcbCacheStore.begin("deactivePlacement");
@@ -196,4 +216,47 @@
         }
     }
 
+    /**
+     * Forces the preload decision for a placement, whatever its remote preload strategy says.
+     * With true, an active placement that has no controller gets one at once; an inactive one gets
+     * it when activatePlacements adds it. With false, no controller is built ahead of getLoader,
+     * but a controller that already exists is kept, since it may be showing ads. A null placement
+     * is ignored. Exceptions are sent to Crashlytics and swallowed, as in activatePlacements; the
+     * override stays recorded even then.
+     */
+    public final synchronized void setPreloadOverride(String placement, boolean preload) {
+        if (placement == null) {
+            return;
+        }
+        preloadOverrides.put(placement, preload);
+        try {
+            preloadIfNeeded(placement);
+        } catch (Exception e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the placement to its remote preload strategy. If that strategy asks for preload and
+     * the placement is active without a controller, one is created at once. Clearing a null
+     * placement or one without an override does nothing. Exceptions are handled as in
+     * setPreloadOverride.
+     */
+    public final synchronized void clearPreloadOverride(String placement) {
+        if (placement == null || preloadOverrides.remove(placement) == null) {
+            return;
+        }
+        try {
+            preloadIfNeeded(placement);
+        } catch (Exception e) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
